The names on a message row do not say what the row carries. The DAO stores the value called sendTime as the receive time and receiveTime as the send time. It stores content as the class name, extra as the content, and shifts the sender, direction and status values in the same way. Anyone trusting the names reads or writes the wrong value, and nothing fails, because the types match. We want every such value readable and writable under a name that matches what is stored, with the mismatch documented. Existing accessors, the constructor and stored data must keep working exactly as today.

MessageRow is a plain holder: the DAO fills one per cursor row, and the row is then handed to MessageConverter.toMessage. Its only job is to carry twelve values under names that tell the reader what they are. For nine of those values the name is wrong, so the class fails at the one thing it is for.

The evidence is in how the DAO binds a row. It takes getName as the sender id, getSendStatus as the direction, getDirection as the read status and getFlags as the send status, then getSendTime as the receive time and getReceiveTime as the send time, and finally getContent as the class name, getExtra as the content and getObjectName as the extra. Reading follows the same positions, so a value survives a round trip; it simply travels under a misleading label.

What makes this worse than untidy is that the compiler cannot help. The constructor takes sendStatus, direction and flags as three Integer parameters in a row, sendTime and receiveTime as two Long, and content, extra and objectName as three String. Every mix-up stays within a type, so a caller who believes the labels compiles cleanly and stores a send time as a receive time, or a message body as a class name.

Take a row built with name "u7", sendStatus 2, direction 0, flags 30, sendTime 1000, receiveTime 900, content "TextBody", extra "hello" and objectName "x". Today someone who wants the moment of sending calls getSendTime and gets 1000, which the DAO stores as the receive time. Someone who wants the text calls getContent and gets "TextBody". Both answers look plausible, which is why the mistake would go unnoticed.

The tempting fix is to make the existing names honest, so that getSendTime returns the send time. I can't do that safely. The DAO already relies on the present meaning, and swapping what getSendTime and getReceiveTime return without changing the DAO at the same moment would write the two times into each other's columns. Saved rows would then mean different things depending on when they were written. The old names have to keep their old results.

Renaming only the private fields would be harmless to callers, but it would help nobody outside the class, and it would leave a getSendStatus that returns a field called direction. That is accurate and still bewildering. I would rather leave the fields alone and give callers a second, truthful way in.

So the row gets a getter and a setter for each of the nine values, named after what is stored. Three of the truthful names are free and can be used directly: getSenderId, getReadStatus and getClazzName. The other six are already taken by an accessor that means something else, so they carry a Message prefix: getMessageDirection, getMessageSendStatus, getMessageReceiveTime, getMessageSendTime, getMessageContent and getMessageExtra. One rule for all the collisions is easier to remember than six invented synonyms. ClazzName keeps the spelling the DAO uses for that value, so a search finds both ends.

For the example row, getMessageSendTime returns 900 and getMessageReceiveTime returns 1000. getMessageContent returns "hello", getClazzName returns "TextBody" and getMessageExtra returns "x". getSenderId gives "u7", getMessageDirection gives 2, getReadStatus gives 0 and getMessageSendStatus gives 30. Meanwhile getSendTime still answers 1000 and getContent still answers "TextBody", so existing callers see no difference.

The new accessors work on the same fields as the old ones and hold no state of their own. That matters because both styles will be in use side by side for a while. If new code calls setMessageSendTime(950L), the DAO picks up 950 through getReceiveTime and stores it as the send time, with no synchronising step and no order of calls to respect. A separate set of fields would bring back the silent disagreement I am trying to remove.

Null behaviour carries over as it is. The values stay boxed, the no-argument constructor leaves them null, and the truthful getters return that null without a default. The existing remark on getSendTime, that callers who compare or unbox times must handle null, applies equally to the two new time getters, so I say so there. Substituting zero would make a missing time look like a real and very old one, and that decision doesn't belong in the holder.

The constructor is the other place where the labels mislead, and its signature has to stay because the DAO builds rows through it. Reordering parameters of the same type would be the worst possible change, since every call would still compile. What I can do is state in its Javadoc what each position after targetId really takes. The opening comment of the file gets the full mapping and advice to prefer the truthful names in new code. I am not marking the older accessors as deprecated yet: the DAO still calls them, and compiler warnings are more useful once there is a plan to move it over.

I leave type and targetId out. The DAO treats getType as a category id, which is a looser word for the same sort of thing and not a contradiction, and targetId already matches. Adding aliases there would only enlarge the class. One thing still has to be checked elsewhere: whether MessageConverter follows the DAO's meaning when it reads a row. It probably does, since otherwise messages would come out with their parts exchanged, but I would confirm it before moving the converter to the new names. If anything serialises rows by inspecting getters, it would also notice the extra properties; that seems unlikely for a class fed from a cursor.

A test should pin the mapping, because a crossed wire here is exactly the kind of error the types won't catch. I would build a row through the full constructor with a distinct value in every position and assert all nine truthful getters, along with the older getters, so both views are fixed. Then I would call each truthful setter on an empty row and check that the matching older getter returns the value while the others stay null. Distinct values are essential: with equal times or equal statuses a swapped pair would pass.

@@ -1,6 +1,12 @@
 /*
  * Mutable holder for one message record; loadConversations obtains one per cursor row through the
  * message DAO's readEntity and hands it to MessageConverter.toMessage, which may reject it.
+ *
+ * Several older names do not describe the value they carry. The DAO stores name as the sender id,
+ * sendStatus as the direction, direction as the read status, flags as the send status, sendTime as
+ * the receive time, receiveTime as the send time, content as the class name, extra as the content
+ * and objectName as the extra. The accessors named after the stored value use the same fields;
+ * prefer them in new code. The older ones keep their meaning for existing callers.
  */
 package unnamed;
 
@@ -20,6 +26,9 @@
 
     /**
      * Assigns each argument unchanged, in field declaration order, with no validation.
+     * The parameters keep the older names: after targetId they take, in order, the sender id,
+     * direction, read status, send status, receive time, send time, class name, content and
+     * extra of the message.
      */
     public MessageRow(Long rowId, Integer type, String targetId, String name, Integer sendStatus, Integer direction, Integer flags, Long sendTime, Long receiveTime, String content, String extra, String objectName) {
         this.rowId = rowId;
@@ -75,6 +84,14 @@
         this.name = name;
     }
 
+    public String getSenderId() {
+        return name;
+    }
+
+    public void setSenderId(String senderId) {
+        this.name = senderId;
+    }
+
     public Integer getSendStatus() {
         return sendStatus;
     }
@@ -100,6 +117,36 @@
     }
 
     /**
+     * The direction of the message; same value as getSendStatus, not getDirection.
+     */
+    public Integer getMessageDirection() {
+        return sendStatus;
+    }
+
+    public void setMessageDirection(Integer messageDirection) {
+        this.sendStatus = messageDirection;
+    }
+
+    public Integer getReadStatus() {
+        return direction;
+    }
+
+    public void setReadStatus(Integer readStatus) {
+        this.direction = readStatus;
+    }
+
+    /**
+     * The send status of the message; same value as getFlags, not getSendStatus.
+     */
+    public Integer getMessageSendStatus() {
+        return flags;
+    }
+
+    public void setMessageSendStatus(Integer messageSendStatus) {
+        this.flags = messageSendStatus;
+    }
+
+    /**
      * Boxed, so null is possible; callers comparing or unboxing times must handle that case.
      */
     public Long getSendTime() {
@@ -118,6 +165,25 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Same value as getSendTime; like getMessageSendTime, it may be null.
+     */
+    public Long getMessageReceiveTime() {
+        return sendTime;
+    }
+
+    public void setMessageReceiveTime(Long messageReceiveTime) {
+        this.sendTime = messageReceiveTime;
+    }
+
+    public Long getMessageSendTime() {
+        return receiveTime;
+    }
+
+    public void setMessageSendTime(Long messageSendTime) {
+        this.receiveTime = messageSendTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,4 +207,31 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    public String getClazzName() {
+        return content;
+    }
+
+    public void setClazzName(String clazzName) {
+        this.content = clazzName;
+    }
+
+    /**
+     * The content of the message; same value as getExtra, not getContent.
+     */
+    public String getMessageContent() {
+        return extra;
+    }
+
+    public void setMessageContent(String messageContent) {
+        this.extra = messageContent;
+    }
+
+    public String getMessageExtra() {
+        return objectName;
+    }
+
+    public void setMessageExtra(String messageExtra) {
+        this.objectName = messageExtra;
+    }
 }
